KeyboardUtils.setupUI hides the soft keyboard on a touch anywhere in the tree except on an EditText. A form often has controls the user taps while still typing, such as a clear icon or a row of preset values, and each tap there closes the keyboard. A screen should be able to name views, when it calls setupUI, whose touches leave the keyboard alone, including touches on anything inside them, even when the named view does not handle the touch itself. While a named view is hidden, its area should behave like any other. Existing two-argument calls must behave as they do today.

Today setupUI walks a view tree and puts a touch listener on everything that is not an EditText. The listener calls hideSoftInput and returns false, so the touched view still does its normal work. The only exemption is the instanceof check, which the caller cannot influence. A clear icon beside an input field is not an EditText, so tapping it clears the text and also closes the keyboard, and the user has to tap the field again to go on typing.

What is missing is a way for the screen to say which views belong to the typing. Only the screen knows that, so it has to come in as an argument. I considered exempting a wider class of views by type, for example every Button, but that would alter what a screen gets today: a submit button should normally still close the keyboard. Naming concrete views keeps the default as it is and makes each exception deliberate.

The obvious solution is to skip the listener on a named view and its children during the walk. That is needed but not enough. A plain ImageView or a layout that is not clickable does not consume the touch, so the event travels on to its parent. The parent is a ViewGroup that has its own listener from the same walk, and that listener would hide the keyboard anyway. The exception would work for a Button and silently fail for an icon, which is a confusing thing to hand to a caller.

So the listener itself has to know whether the finger is on a named view, whichever view the event has arrived at. The v argument cannot tell, because in the failing case it is the parent. The position can: getRawX and getRawY are screen coordinates, and getLocationOnScreen gives the named view's corner in the same system. Comparing the two works at every level of the tree, and also covers children that are put into a named container after setup.

Take a named icon whose corner is at 600, 400 on screen and which is 200 wide and 80 high, and a touch at 650, 430. Under the present lines the icon's listener calls hideSoftInput at once, and the parent's listener does so again if the icon does not consume the event. Under the new lines the icon has no listener from setupUI, and the parent's listener finds 650 between 600 and 800 and 430 between 400 and 480, so it does not ask for the keyboard to go. A touch at 300, 900 lies outside and hides it as before. A touch at exactly x 800 also counts as outside, since the right and bottom edges are exclusive, which matches how a view 200 wide covers its pixels.

I still skip named views in the walk rather than rely on the position check alone. A view holds only one touch listener, and setupUI overwrites whatever is there. A control that deserves an exception is quite likely to have touch handling of its own, so leaving it and its subtree untouched is the safer choice. If the root passed in is itself named, the walk ends right there and nothing gets a listener, which is the consistent reading of the request.

A hidden view needs care. A view that has become GONE can keep the position and size from its last layout, so a bare comparison of bounds would leave a dead zone where a touch no longer closes the keyboard. Checking isShown first avoids that, and it covers a hidden parent as well. The check runs at touch time, so a control that appears and disappears while the screen is open is judged by its current state.

The position check has limits I accept. It uses the full bounds of the view, so where another view is drawn over a named one, or where scrolling clips it, a touch in the overlapping area keeps the keyboard open. Clipping with getGlobalVisibleRect looks more exact, but its coordinates are relative to the window's root and would need converting, which is fragile when the window is panned for the keyboard. Each event is also judged by itself, so if a parent is handling a gesture that begins on a named view, sliding off that view hides the keyboard, much as touching there directly would.

Compatibility matters, because SelfRechargeActivity calls setupUI with a view and an activity. I keep that two-argument method and let it delegate with an empty array. The named views come last as varargs in an overload, and Java prefers the fixed-arity method for a two-argument call, so that call resolves as it does now. With an empty array the walk skips nothing extra and the position check returns false, so every event that reaches a listener still leads to hideSoftInput. The comments that describe setupUI as covering every child need to mention the exception.

A test should pin down four things: a two-argument setup still requests hiding on a touch outside an EditText; a named view that is not clickable keeps the keyboard open although its parent receives the event; the same area hides the keyboard once that view is GONE; and a touch listener set on a named view beforehand is still in place after setup. The second case is the one a simpler solution would miss, so it deserves a real dispatch through the parent and not a direct call on the view.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the soft keyboard through the activity's InputMethodManager. It also installs
  * listeners that hide the keyboard when the user drags a RecyclerView or touches any non-EditText
- * view in a tree. hideSoftInput is the common hiding path: the scroll listener and the touch
- * listeners both call it, and it needs only a window token.
+ * view in a tree, apart from views that the caller names. hideSoftInput is the common hiding path:
+ * the scroll listener and the touch listeners both call it, and it needs only a window token.
  */
 package com.fenvolin.xiaomabus.commonres.util;
 
@@ -15,10 +15,35 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 public class KeyboardUtils {
 
     private static InputMethodManager manager(Activity activity) {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Tells whether the touch lies on one of the views, whichever view the event was delivered to.
+     */
+    private static boolean isTouchOnAny(View[] views, MotionEvent event) {
+        // Raw coordinates are relative to the screen, like the result of getLocationOnScreen.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int[] location = new int[2];
+        for (View view : views) {
+            // A hidden view can still have its last position and size, so it must not count.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            boolean insideX = x >= location[0] && x < location[0] + view.getWidth();
+            boolean insideY = y >= location[1] && y < location[1] + view.getHeight();
+            if (insideX && insideY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +93,19 @@
     /**
      * A touch on any view under view that is not an EditText hides the keyboard.
      */
-    public static void setupUI(View view, final Activity activity) {
+    public static void setupUI(View view, Activity activity) {
+        setupUI(view, activity, new View[0]);
+    }
+
+    /**
+     * Does the same, except that a touch on one of keepOpenViews, or on anything inside it, leaves
+     * the keyboard as it is. A view in keepOpenViews counts only while it is shown.
+     */
+    public static void setupUI(View view, final Activity activity, final View... keepOpenViews) {
+        // The whole subtree of a kept view is skipped, so touch listeners set there stay in place.
+        if (Arrays.asList(keepOpenViews).contains(view)) {
+            return;
+        }
         // EditTexts get no listener, so tapping an input field still lets it take focus and keep
         // the keyboard.
         if (!(view instanceof EditText)) {
@@ -76,19 +113,24 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftInput(activity);
+                    // A touch that a kept view does not consume arrives here through its parent,
+                    // so the position of the touch decides, not v.
+                    if (!isTouchOnAny(keepOpenViews, event)) {
+                        hideSoftInput(activity);
+                    }
                     // Returning false leaves the event unconsumed, so the view's own click and
                     // scroll handling still runs.
                     return false;
                 }
             });
         }
-        // A ViewGroup gets the touch listener itself as well as on every child.
+        // A ViewGroup gets the touch listener itself as well as on every child that is neither an
+        // EditText nor kept.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The recursion covers the subtree as it is now; children added later get no listener.
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupUI(group.getChildAt(i), activity);
+                setupUI(group.getChildAt(i), activity, keepOpenViews);
             }
         }
     }
